The slot-machine payout sequence writes into slots 1, 2 and 3 of whatever menu the player has open when each timed task runs, and it assumes that menu's slot map really holds a Slot under that number. If the open menu is some other screen that also exposes a slot map but lacks one of those keys, or holds something else there, the task throws. That ends the task early and can stop later reel steps from being scheduled. A missing slot should simply skip that one write, and the rest of the sequence should carry on.

Each of the six timed reel writes in this procedure runs the same guard chain. The entity must be a Player. Its open menu, `f_36096_`, must be a Supplier. What that Supplier returns must be a Map. Once all three checks pass, the code casts `_map.get(n)` straight to Slot and calls `m_5852_` on it. Nothing checks that the map has an entry for `n`, or that the entry is a Slot. The comment above the first write admits this: it says the map must hold a Slot under key 1 for the write to work. So the code knows about the gap and does not handle it.

The header comment says every task reads the menu as it is when the task runs, not as it was when `execute` was called. That is the heart of the problem. The reel writes land 38 to 64 delay units after the call. In that time the player can close the slot machine and open some other screen. Many screens in a mod like this are probably built the same way, exposing their slots as a Supplier of a Map. Such a menu passes every existing check but may have no key 1, 2 or 3, or may map those numbers to something else.

Here are two concrete cases. Say the open menu's map holds only key 0. Then `_map.get(1)` returns null. Casting null to Slot succeeds, so the failure comes one call later, when `m_5852_` is invoked on null and throws a NullPointerException. Now say the map holds an Integer under key 2. Then the cast itself throws a ClassCastException. Either way the exception escapes the lambda. How the mod's work queue copes with that still has to be checked, but most likely it propagates into the server tick.

The delay-38 task shows the worst part of this. Its comment says the nested steps are queued whether or not the checks pass, because the nested `queueServerWork` call sits outside the checks. That is true only when the write does not throw. If the key-1 write throws, control never reaches the nested queue call, so the delay-44 step and the delay-50 step below it never exist. One bad menu at tick 38 silently removes two later reel frames. The delay-44 step has the same weakness for the delay-50 step.

The fix I want is to treat a missing or wrong-typed slot the same way the code already treats a menu that is not a Supplier, or a Supplier that does not yield a Map: skip the write. I will move the cast into the condition as `_map.get(n) instanceof Slot _slot`, and call `m_5852_` on `_slot` only inside that branch. The pattern-binding form of `instanceof` is already used all through this method (`entity instanceof Player _plr`, `_menu instanceof Supplier _slotSupplier`, `_slotMap instanceof Map _map`), so the new check reads like the ones around it. `instanceof` is false for null, so one test covers both the absent key and the non-Slot value.

I also considered catching the exception around each write. The code itself points away from that. Every other precondition in these tasks is a positive type test, not a try block. A catch would also hide genuine faults inside `m_5852_`, such as a slot that rejects the stack. A single check before the write is narrower and says exactly what is being guarded.

Another possibility is to check once, at the top of each task, that keys 1 to 3 are all present. But each task touches exactly one key. Checking three keys would make the delay-38 step refuse to write slot 1 just because slot 3 is missing, and that is a new behaviour nobody asked for. The check belongs next to the key each write actually uses.

The `m_38946_` call on `_plr.f_36096_` moves inside the new branch together with the write. It exists to broadcast a change. When nothing was written there is nothing to broadcast, so calling it anyway would send a needless update for a menu this procedure did not touch. The ItemStack construction moves into the branch too, so no stack is built for a skipped write. Neither the stack's contents nor its count of one change.

All six writes need the same treatment. Three are nested under the delay-38 task and write blocks into slots 1, 2 and 3. Three are top-level tasks at 50, 56 and 64 and write the `Items.f_42747_` stacks. Guarding only the nested chain would leave the three replacement writes able to throw in the same situation. Each write has its own block because the keys and stacks differ.

Two comments have to change. The one above the first write says the map must hold a Slot for the write to work. I will rewrite it to say that each step writes only when the map holds a Slot under its key, and otherwise skips the write instead of throwing. I will keep its note about `m_5852_` and `m_38946_`. I will also extend the header comment to say that a slot write is skipped when the current menu has no Slot under that number. The remark that the nested steps are queued either way becomes true in every case once no write can throw, so it can stay as it is.

Nothing visible to callers changes in the normal case. When the slot machine menu is still open and maps 1, 2 and 3 to Slots, every branch is taken and the same stacks land in the same slots at the same delays. The sound at 123, the three gifts five units apart and the `poder_jugar` capability write do not read the menu at all, and they stay exactly as they are. The one caller passes world, position and entity as before and still gets back a method that only queues work.

A test should open a stub menu that is a Supplier returning a Map with only key 0. It should then run the queue through delay 64 and confirm that no exception escapes, that the delay-44 and delay-50 nested steps still run, and that the payout tasks from 123 onward still give three stacks and set `poder_jugar`. A second stub should map key 2 to a non-Slot value and confirm that slots 1 and 3 are still written while slot 2 is skipped. A third case with a well-formed menu should confirm that all six writes happen as before.

@@ -4,7 +4,8 @@
  * sound thedeatha:dar plays and an Items.f_42747_ stack is given to the player three times, five
  * delay units apart. After the third gift, poder_jugar is set true on the player-variables
  * capability and synced. Every task reads the menu f_36096_ as it is when that task runs, not as
- * it was at the call.
+ * it was at the call, and a slot write is skipped when that menu holds no Slot under the slot's
+ * number, so a menu lacking one of those slots no longer stops the task.
  */
 package net.mcreator.thedeatha.procedures;
 
@@ -48,12 +49,16 @@
 				if (_menu instanceof Supplier _slotSupplier) {
 					Object _slotMap = _slotSupplier.get();
 					if (_slotMap instanceof Map _map) {
-						// The map must hold a Slot under key 1 for the write below to work; each
-						// write goes through m_5852_ and is followed by m_38946_ on the same menu.
-						ItemStack _setstack = new ItemStack(Blocks.f_50493_).m_41777_();
-						_setstack.m_41764_(1);
-						((Slot) _map.get(1)).m_5852_(_setstack);
-						_plr.f_36096_.m_38946_();
+						// Each step writes only when the map holds a Slot under its key (1 here);
+						// a missing key or a non-Slot value skips the write instead of throwing.
+						// Each write goes through m_5852_ and is followed by m_38946_ on the same
+						// menu.
+						if (_map.get(1) instanceof Slot _slot) {
+							ItemStack _setstack = new ItemStack(Blocks.f_50493_).m_41777_();
+							_setstack.m_41764_(1);
+							_slot.m_5852_(_setstack);
+							_plr.f_36096_.m_38946_();
+						}
 					}
 				}
 			}
@@ -63,10 +68,12 @@
 					if (_menu instanceof Supplier _slotSupplier) {
 						Object _slotMap = _slotSupplier.get();
 						if (_slotMap instanceof Map _map) {
-							ItemStack _setstack = new ItemStack(Blocks.f_50268_).m_41777_();
-							_setstack.m_41764_(1);
-							((Slot) _map.get(2)).m_5852_(_setstack);
-							_plr.f_36096_.m_38946_();
+							if (_map.get(2) instanceof Slot _slot) {
+								ItemStack _setstack = new ItemStack(Blocks.f_50268_).m_41777_();
+								_setstack.m_41764_(1);
+								_slot.m_5852_(_setstack);
+								_plr.f_36096_.m_38946_();
+							}
 						}
 					}
 				}
@@ -76,10 +83,12 @@
 						if (_menu instanceof Supplier _slotSupplier) {
 							Object _slotMap = _slotSupplier.get();
 							if (_slotMap instanceof Map _map) {
-								ItemStack _setstack = new ItemStack(Blocks.f_50075_).m_41777_();
-								_setstack.m_41764_(1);
-								((Slot) _map.get(3)).m_5852_(_setstack);
-								_plr.f_36096_.m_38946_();
+								if (_map.get(3) instanceof Slot _slot) {
+									ItemStack _setstack = new ItemStack(Blocks.f_50075_).m_41777_();
+									_setstack.m_41764_(1);
+									_slot.m_5852_(_setstack);
+									_plr.f_36096_.m_38946_();
+								}
 							}
 						}
 					}
@@ -94,10 +103,12 @@
 				if (_menu instanceof Supplier _slotSupplier) {
 					Object _slotMap = _slotSupplier.get();
 					if (_slotMap instanceof Map _map) {
-						ItemStack _setstack = new ItemStack(Items.f_42747_).m_41777_();
-						_setstack.m_41764_(1);
-						((Slot) _map.get(1)).m_5852_(_setstack);
-						_plr.f_36096_.m_38946_();
+						if (_map.get(1) instanceof Slot _slot) {
+							ItemStack _setstack = new ItemStack(Items.f_42747_).m_41777_();
+							_setstack.m_41764_(1);
+							_slot.m_5852_(_setstack);
+							_plr.f_36096_.m_38946_();
+						}
 					}
 				}
 			}
@@ -108,10 +119,12 @@
 				if (_menu instanceof Supplier _slotSupplier) {
 					Object _slotMap = _slotSupplier.get();
 					if (_slotMap instanceof Map _map) {
-						ItemStack _setstack = new ItemStack(Items.f_42747_).m_41777_();
-						_setstack.m_41764_(1);
-						((Slot) _map.get(2)).m_5852_(_setstack);
-						_plr.f_36096_.m_38946_();
+						if (_map.get(2) instanceof Slot _slot) {
+							ItemStack _setstack = new ItemStack(Items.f_42747_).m_41777_();
+							_setstack.m_41764_(1);
+							_slot.m_5852_(_setstack);
+							_plr.f_36096_.m_38946_();
+						}
 					}
 				}
 			}
@@ -122,10 +135,12 @@
 				if (_menu instanceof Supplier _slotSupplier) {
 					Object _slotMap = _slotSupplier.get();
 					if (_slotMap instanceof Map _map) {
-						ItemStack _setstack = new ItemStack(Items.f_42747_).m_41777_();
-						_setstack.m_41764_(1);
-						((Slot) _map.get(3)).m_5852_(_setstack);
-						_plr.f_36096_.m_38946_();
+						if (_map.get(3) instanceof Slot _slot) {
+							ItemStack _setstack = new ItemStack(Items.f_42747_).m_41777_();
+							_setstack.m_41764_(1);
+							_slot.m_5852_(_setstack);
+							_plr.f_36096_.m_38946_();
+						}
 					}
 				}
 			}
